A Tcl script can fill in a measurement condition one attribute at a time, but it has no way to ask whether the result is usable. The Java-side check only compares the value with the operator, so a condition that names no tab or no measurement still passes as fine. Scripts should be able to read a Problems attribute that lists everything wrong with the condition, one message per line, and is empty when nothing is. It is read-only and stays out of the full attribute listing. The existing validate results must not change.

A measurement condition is keyed by ts, tc, tab and name, and holds a value and an operator. The only judgement the class offers is validate, which returns null or a message. Its doc comment promises null "when the condition can be checked", but what it really looks at is whether the value parses as a number when the operator is something other than EQ or NEQ. The tab and the name never enter into it.

That gap shows on the simplest input there is. A new instance has empty strings and the operator EQ, so validate returns null, although the condition points at no measurement at all. The second half of the gap is on the Tcl side: getAttribute knows nothing that relates to validity, so a script asking for Problems today runs past the last branch and gets the UnknownAttribute exception. A script that assembles a condition therefore learns of a mistake only later, if at all.

Refusing bad input in setAttribute looks tempting, but it doesn't work here. Each call sets one attribute, so a script that sets an ordering operator before its value passes through a state where the value is still empty and unsuitable. Rejecting that would make the order of assignments matter and break scripts that are correct today. The question only makes sense once the script considers itself finished, which means the script has to ask it.

Widening validate itself is the other obvious route, and I decide against it. Its null result is something Java callers probably act on, and MeasurementsCondition extends this class, so it may rely on the inherited behaviour with a name it doesn't fill in. Instead I add describeProblems, which runs the tab and name checks and then takes whatever validate says. The number rule stays in one place, and I reword the doc comment on validate so that it promises only what it checks.

All problems come back together rather than just the first. A script author who has forgotten both the tab and the name would otherwise fix one, ask again and find the other. One message per line is easy to split in Tcl and also reads well when simply printed. None of the messages contains a line break, because the texts are fixed apart from the operator, so the split is dependable. An empty string for "nothing wrong" suits a Tcl caller better than a null, which CreatePair might not accept.

Take the new instance again. validate still gives null, while Problems gives "The tab must not be empty" and, on the next line, "The name must not be empty". Now take a tab of "Main", a name of "Rate", an ordering operator and the value "abc". validate returns the text starting "The value must be a number for", and Problems holds exactly that one line. Change the value to "2.5" and validate returns null, so Problems is the empty string.

Some states I deliberately leave unreported. An empty value with EQ or NEQ may be a genuine comparison with an empty text, and validate already lets it pass. Ts and Tc are not judged either: client code tests for a ts of at least zero before it looks up a mapping, so a negative number probably has a meaning of its own. A tab or name made only of spaces does count as empty, since it is trimmed before the test. Whether any real measurement sits under a blank tab still has to be checked.

Nulls need a word. Tcl can't put one into these fields, because setAttribute stores the string form of the object it is given, but a Java caller could pass null to a setter. describeProblems would then throw a NullPointerException from the trim, just as validate does for a null value under an ordering operator. I keep that consistent and don't invent a message for a state that the class doesn't expect.

The attribute is computed, so it shouldn't look like stored data. getAllAttributes keeps its present keys and order, which protects any script that walks the whole list, and its comment says why Problems is absent. Setting Problems ends in UnknownAttribute, the same as Class and Description, and needs only a mention in the comment there. Because getAttribute lower-cases the key first, any capitalisation of Problems works.

A test should pin down the two-line result for a new instance, the single value message for "abc" under an ordering operator, and the empty string for a complete condition. It should also confirm that validate still returns null for the new instance, that setting Problems throws, and that the full listing lacks the key. MeasurementsCondition overrides getAttribute, so whether the attribute reaches that class, and whether the name message suits it there, has to be checked separately.

@@ -3,6 +3,8 @@
  * together with a value string and an operator. Tcl code reads and writes it through getAttribute,
  * setAttribute and getAllAttributes, and dumpTclConfig turns it back into ls::config commands.
  * clone and equals copy and compare it, and validate reports whether the value suits the operator.
+ * describeProblems also looks at the tab and the name, and Tcl reads its result as the read-only
+ * attribute Problems.
  * Strings start empty and the operator starts as EQ, so a new instance has no null fields.
  */
 package com.minobex.sp.product.coast.comm.criteria;
@@ -36,7 +38,10 @@
 		tclName = "MeasurementCondition";
 	}
 	
-	/** Null when the condition can be checked, else why not: an ordering needs a number. */
+	/**
+	 * Null when the value suits the operator, else why not: an ordering needs a number. The tab
+	 * and the name are not looked at here; describeProblems covers them as well.
+	 */
 	public String validate() {
 		// EQ and NEQ need no number, so any value passes. Every other operator needs value to
 		// parse as a double: "2.5" returns null and "abc" returns the message. A null value would
@@ -48,6 +53,36 @@
 		} catch (NumberFormatException e) {
 			return "The value must be a number for " + operator;
 		}
+	}
+
+	/**
+	 * Everything that keeps the condition from being checked, one message per line, or an empty
+	 * string when nothing does. Tcl reads this as the Problems attribute.
+	 */
+	public String describeProblems() {
+		// Attributes are set one at a time, so a half-filled condition is normal and only the
+		// caller knows when it is complete. An empty value is left to validate, because EQ and
+		// NEQ may compare with an empty text.
+		StringBuilder sb = new StringBuilder();
+		addProblem(sb, checkNotEmpty("tab", tab));
+		addProblem(sb, checkNotEmpty("name", name));
+		addProblem(sb, validate());
+		return sb.toString();
+	}
+
+	/** Null when text holds more than white space, else a message that names the field. */
+	private static String checkNotEmpty(String field, String text) {
+		if (text.trim().isEmpty())
+			return "The " + field + " must not be empty";
+		return null;
+	}
+
+	/** Appends problem on a line of its own; null stands for no problem and adds nothing. */
+	private static void addProblem(StringBuilder sb, String problem) {
+		if (problem == null) return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(problem);
 	}
 
 	public int getTs() {
@@ -150,7 +185,8 @@
 	public TclObject getAllAttributes() throws TclException
 	{
 		// Builds a flat key/value list with Class and Description first and the rest in
-		// alphabetical key order.
+		// alphabetical key order. Problems is left out because it is worked out from the other
+		// attributes and not stored; getAttribute returns it on request.
 		TclUtil util = new TclUtil();
 		util.add("Class", tclName);
 		util.add("Description", description);
@@ -195,13 +231,19 @@
 		else if(name.equals("operator"))
 			return TclUtil.CreatePair("Operator", operator.name());
 		
+		// Worked out on each read, so it always reflects the attributes as they are now.
+		else if(name.equals("problems"))
+			return TclUtil.CreatePair("Problems", describeProblems());
+		
 		throw TclUtil.UnknownAttribute(tclName, name);
 	}
 
 	public void setAttribute(TclJavaObjectRef attr, TclObject value) throws TclException 
 	{
-		// A key beginning with children is refused. Class and description cannot be set here and
-		// fall through to UnknownAttribute. The parameter value hides the field, hence this.value.
+		// A key beginning with children is refused. Class, description and problems cannot be set
+		// here and fall through to UnknownAttribute. The parameter value hides the field, hence
+		// this.value. Value and operator are not checked against each other, since either may be
+		// set first; reading problems afterwards tells whether they fit.
 		String name = attr.name.toLowerCase();
 		if(name.startsWith("children"))
 			throw TclUtil.NoChildrenMsg(tclName);
